Several helpers in the owner vehicle UI tests repeat work every time they run, and they run a lot because the polling waits call them over and over. The text search asks each view whether it is shown, and that check climbs back to the window for every node. It also walks into subtrees that are hidden and can never match. Spinner selection scans every entry even after a match, dialog polling looks up the latest dialog twice, and one assertion rebuilds the screen text twice. These helpers should do less work per call while giving exactly the same matches, selections and assertions.

The helpers at the top of this test class sit on the hottest path the tests have. `find` is what `clickText` uses, and the bookings test calls it inside a `waitFor` lambda, so it is re-run on every poll until the rating appears. `dialogSays` and `select` also run their conditions inside `waitFor`. Any waste in these helpers is multiplied by the number of polls, so this is where I want to cut.

`find` is a depth-first search in child order. For every view it visits, it first calls `v.isShown()`, and `isShown` is not a field read. It walks from the view up through every parent to the window and checks visibility at each level. The search already reached the view by coming down from the start view, so every node visited costs a climb proportional to its depth. A decor view tree that is ten levels deep makes each leaf pay ten visibility checks, and the search does this for every TextView and layout on the screen, on every poll.

The second waste in `find` is that it never prunes. If a container is `GONE` or `INVISIBLE`, none of its descendants can be shown, because `isShown` on a child fails as soon as it reaches that ancestor. The present loop still descends into that container, visits every child, asks each one `isShown`, and rejects each one. The add and edit screens switch between a vehicle section and a driver section, so whole hidden forms are walked on every call.

The fix rests on how `isShown` is defined. A view is shown exactly when its own visibility is `VISIBLE` and its parent is shown, up to the root. So I can ask `isShown` once, on the view passed in. Below that, a child is shown if and only if its own visibility is `VISIBLE`, given that its parent is shown. The search becomes a `find` that checks the start view once and returns null if it is not shown. A helper, `findVisible`, then recurses only into children whose `getVisibility()` is `VISIBLE` and skips the others whole. The helper keeps the package-level `static` style of the other helpers. `find` keeps its name and signature, since other test classes in the package may call it.

I checked that the results are the same. Under the present lines, if the start view is not shown, every descendant also fails `isShown`, so the result is null. The new `find` returns null at once. If the start view is shown, a descendant passes `isShown` exactly when every view on the path below the start is `VISIBLE`. That is the condition under which `findVisible` reaches it. The order is still child order, depth first, and the first match still wins. So a label hidden under a `GONE` parent is still skipped, and the same visible view is still returned first.

The match test itself stays the same: an instance of `TextView` whose whole text `contentEquals` the target. I also hoist the `ViewGroup` cast and `getChildCount()` out of the loop condition. The present loop repeats the `instanceof` test and the cast on every iteration, which the comment there explains. With the restructure that comment no longer describes the code, so I replace it with one about the single `isShown` check and the pruning.

`select` polls until the spinner has more than one entry. It then loops over every position, calls `setSelection` on each match and lets the last one win. In the usual case the titles are unique, and the loop keeps scanning after the only match. With duplicates it calls `setSelection` more than once. Scanning from the end and stopping at the first match selects the same position, the last match, with one call and usually fewer comparisons. Take entries "Select", "Toyota", "Hyundai" and the title "Toyota". The present loop compares three entries and selects position 1. The new loop compares position 2, then position 1, selects 1 and stops. With "Select", "Toyota", "Toyota", the present loop calls `setSelection(1)` and then `setSelection(2)`, ending at 2. The new loop selects 2 once. With no match, neither calls `setSelection`, so the selection is unchanged. I reword the comment so it still states the last-one-wins rule and the no-match case.

`dialogSays` calls `ShadowDialog.getLatestDialog()` twice on every poll that finds a dialog, once for the null check and once to look up the message view. Reading it into a local `Dialog` once per poll halves that work. It also means the null check and the lookup act on the same dialog. This needs an import of `android.app.Dialog`, which the file does not have yet. The lookup still uses `findViewById(R.id.tvMsg)` into a `TextView` as before, and the condition still needs the message to equal the text exactly.

In `addAVehicleAndItsDriver`, the final list assertion calls `texts(mine)` twice. That helper probably gathers the text of the whole screen, so calling it twice walks the tree twice. Reading it once into a local `shown`, as `myVehiclesListAndDeactivate` already does, gives the same two `contains` checks on the same snapshot. Nothing changes between the two calls, so the assertion is equally strict.

In the bookings test, the rating poll calls `mine.getWindow().getDecorView()` on every poll before searching. The decor view of an activity does not change once it is created, so I fetch it once into a local before the `waitFor`. The lambda then only runs the search. The condition is still that a shown view reads exactly "4", and the comment above it stays true.

I considered caching results of `find` across polls, but that would defeat the point of polling, since the tree is expected to change between polls. I also considered relaxing the exact-text match. That would loosen what the tests check, which is not acceptable. So I cut only repeated work and keep every result and assertion the same.

What matters for correctness is that every existing test still finds the same views. `clickText` on "Deactivate", "Rate rider", the plate and "31" must still reach the same shown label and climb to the same clickable owner. Hidden duplicates, such as fields in the driver section while the vehicle section is open, must still be ignored. The bookings test exercises the pruned path through the second fragment. The add vehicle test exercises `select` and `dialogSays` together. If any of them picked a different view or spinner entry, the later assertions on stored rows would fail.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,11 +69,23 @@
      * skipped. It returns the first match, or null if none.
      */
     static View find(View v, String text) {
-        if (v.isShown() && v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        // The instanceof check in the loop condition means views that are not groups have no
-        // children to visit.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
+        // Whether the start view is shown is asked once. Below it, a view is shown exactly when
+        // it and every view between it and the start are visible, so the walk checks only each
+        // view's own visibility and skips hidden subtrees whole, instead of asking isShown, which
+        // climbs to the window again for every view visited.
+        return v.isShown() ? findVisible(v, text) : null;
+    }
+
+    /** Searches below a view already known to be shown, entering only visible children. */
+    static View findVisible(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        // Views that are not groups have no children to visit.
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) {
+            View child = g.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            View f = findVisible(child, text);
             if (f != null) return f;
         }
         return null;
@@ -104,19 +117,26 @@
 
     static void select(Activity a, int id, String title) {
         Spinner s = a.findViewById(id);
-        // Spinner entries load asynchronously, so the wait needs more than one entry. Every entry
-        // equal to the title is selected, so with duplicates the last one wins; with no match the
-        // selection is unchanged.
+        // Spinner entries load asynchronously, so the wait needs more than one entry. The entries
+        // are searched from the end and the first match found is selected once, so with
+        // duplicates the last one wins; with no match the selection is unchanged.
         waitFor(title, () -> s.getCount() > 1);
-        for (int i = 0; i < s.getCount(); i++) if (title.equals(s.getItemAtPosition(i))) s.setSelection(i);
+        for (int i = s.getCount() - 1; i >= 0; i--) {
+            if (title.equals(s.getItemAtPosition(i))) {
+                s.setSelection(i);
+                break;
+            }
+        }
         shadowOf(getMainLooper()).idle();
     }
 
     static void dialogSays(String text) {
         // Waits until a dialog exists and its message view reads exactly the text. The null check
-        // covers the time before any dialog has been shown.
+        // covers the time before any dialog has been shown. The latest dialog is read once per
+        // poll, so the check and the lookup see the same dialog.
         waitFor(text, () -> {
-            TextView msg = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            TextView msg = latest == null ? null : latest.findViewById(R.id.tvMsg);
             return msg != null && text.contentEquals(msg.getText());
         });
     }
@@ -234,7 +254,9 @@
         // driver appear.
         refresh(mine);
         waitForText(mine, "WB01XY1234");
-        assertEquals(true, texts(mine).contains("Toyota Innova Crysta") && texts(mine).contains("Amit Roy"));
+        // The screen's text is gathered once and both names are checked in that one snapshot.
+        String shown = texts(mine);
+        assertEquals(true, shown.contains("Toyota Innova Crysta") && shown.contains("Amit Roy"));
         assertEquals(1, backend.state().find("vehicles", "license_plate_no", "WB01XY1234").getAsJsonArray("image_gallery").size());
     }
 
@@ -327,7 +349,9 @@
         ((MyVehicleBookingFragment) mine.getSupportFragmentManager().getFragments().get(1)).onRefresh();
         // The bookings list is the second fragment. After its refresh, a shown view reading
         // exactly 4 carries the stored rating.
-        waitFor("the rating", () -> find(mine.getWindow().getDecorView(), "4") != null);
+        // The decor view does not change, so it is fetched once rather than on every poll.
+        View root = mine.getWindow().getDecorView();
+        waitFor("the rating", () -> find(root, "4") != null);
     }
 
     @Test
